Saving from the drop-shadow editor freezes the screen. Tapping save renders the square, compresses it to a full-quality PNG and writes it to storage, all on the main thread, so the editor stops responding until the file is written. While it is stuck, a second tap is queued and writes a second copy under a new timestamp.

Saving should leave the editor responsive, and the save button should ignore taps until the current save has finished. The failure toast, the success toast with the path, and adding the file to the gallery should all behave as they do now.

Right now `save()` does everything in one pass on the thread that handles the click. It builds a file in the app's Pictures folder named `drop_shadow_` plus `System.currentTimeMillis()` plus `.png`, opens a `FileOutputStream`, calls `NC_DropImage_Act.renderPreset(act)` and compresses the result with `Bitmap.CompressFormat.PNG` at quality 100. It then adds the file to the gallery with `act.insertImageIntoGallery(file)` and shows a toast with the absolute path. On failure it prints the stack trace, shows `Strings.save_failed` and returns.

A lossless PNG of a whole rendered square takes a noticeable time to encode and write. Because all of it runs in `onClick`, the main thread is blocked until it finishes. During that time nothing stops the user tapping save again. Once the thread is free, the queued tap calls `save()` a second time. That tap gets a fresh `currentTimeMillis()`, so it writes a second file and adds a duplicate to the gallery. For example, two taps a few hundred milliseconds apart today give two files, `drop_shadow_<t>.png` and `drop_shadow_<t+n>.png`, and two toasts. With the new behaviour the second tap lands while save is disabled and does nothing, so only one file is written.

I plan to split the work by what it touches. Rendering stays on the main thread. `renderPreset` takes the activity and probably reads view and preset state that should not be touched from another thread. The resulting `Bitmap` is then handed to a worker `Thread`, which only compresses and writes. Once the write succeeds or fails, the worker posts back through `act.runOnUiThread`. A new small method `finishSave(File, boolean)` then re-enables the button and either shows the failure toast or calls `insertImageIntoGallery` and the success toast. Those two calls stay on the main thread just as they are today, since I do not know whether the gallery call is safe off it.

The code suggests another way: add a boolean field on the listener to mark a save in progress. I am not doing that. The activity creates one `EditorClickListener` per kind, and the save button shares the kind-0 instance with the tool buttons. A field would tie the busy state to whichever listener instance happens to be attached. The button's own enabled state is shared by every listener. It also gives the user a visible cue, and it makes the framework drop normal taps while it is off. So `save()` calls `act.saveLayout.setEnabled(false)` before it starts the worker, and `finishSave` turns it back on on both paths. `performClick` still runs the listener on a disabled view, so the save branch in `onClick` also checks `act.saveLayout.isEnabled()` before calling `save()`. That way a programmatic click cannot start a second save either.

The file name is still worked out at the moment of the tap, before the thread starts. The timestamp therefore matches the click and not the moment the worker gets scheduled. The format, quality, folder and both toast texts stay as they are. The `IOException` handling keeps its `printStackTrace()` but now runs in the worker and just records failure. The toast for that failure is shown from `finishSave`, because a toast needs the main thread.

I use anonymous `Runnable` classes rather than lambdas. The file sticks to plain Java constructs such as try-with-resources and an `implements View.OnClickListener` class, and I do not want to assume lambda support in the build. Both the thread and the runnables are from `java.lang`, so no new imports are needed. The thread gets a name so it is easy to spot in a thread dump.

One edge case needs thought. If the activity is closed while the worker is still writing, `runOnUiThread` still posts the callback. `finishSave` then touches `saveLayout` and shows a toast on a finishing activity. That is harmless: the view is only re-enabled and the toast is short. If `renderPreset` itself throws, the button is never disabled, because rendering happens before `setEnabled(false)`, so it cannot get stuck off. If `compress` throws an unchecked exception, though, the worker dies without posting back and the button stays disabled. Today that same exception would crash the click handler, so this is no worse than the present behaviour.

A test should pin down three things. First, after tapping save, the save layout is disabled at once and a second `performClick` writes no second file. Second, after the worker finishes, the layout is enabled again and exactly one `drop_shadow_*.png` exists in the Pictures folder. Third, when the output stream cannot be opened, the failure toast appears, the gallery is not touched and the button is enabled again.

@@ -30,7 +30,10 @@
     @Override
     public void onClick(View v) {
         if (kind == 0 && v == act.saveLayout) {
-            save();
+            // A save still writing in the background keeps the button disabled; ignore clicks until it ends.
+            if (act.saveLayout.isEnabled()) {
+                save();
+            }
         } else if (kind == 0) {
             act.editModes[1] = "edit_tool";
             // The canvas goes below the tool pager; onBackPressed centres it again.
@@ -62,13 +65,41 @@
         act.refreshFragments();
     }
 
-    /** Writes the rendered square as a PNG into the app's Pictures folder and adds it to the gallery. */
+    /**
+     * Writes the rendered square as a PNG into the app's Pictures folder and adds it to the gallery.
+     * The square is rendered on the main thread, but compressing and writing it runs on a worker
+     * thread so the editor stays responsive; the save button stays disabled until the save ends.
+     */
     private void save() {
-        File file = new File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drop_shadow_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            NC_DropImage_Act.renderPreset(act).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final File file = new File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drop_shadow_" + System.currentTimeMillis() + ".png");
+        final Bitmap bitmap = NC_DropImage_Act.renderPreset(act);
+        act.saveLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, success);
+                    }
+                });
+            }
+        }, "drop_shadow_save").start();
+    }
+
+    /** Back on the main thread: re-enables saving and reports the result, adding the file to the gallery. */
+    private void finishSave(File file, boolean success) {
+        act.saveLayout.setEnabled(true);
+        if (!success) {
             Toast.makeText(act, act.getString(Strings.save_failed), Toast.LENGTH_SHORT).show();
             return;
         }
